Failed password resets are hard to diagnose from the logs. A null server response is probably logged before it is checked, so the warning meant for it likely never appears. A rejection is logged without its error code, exceptions go to printStackTrace instead of the app log, and the screen's final outcome, including results that arrive after the fragment has detached, is never logged at all. Support should be able to tell from the log why an attempt failed and how long the request took, without the mobile number being written out.

The fragment's job is narrow. The user types a mobile number, submit validates it and calls refresh, loadInBackground posts the number to the reset endpoint, and onLoadResult either toasts the server message and pops the back stack or puts an error on the mobile field. The only diagnostics today sit in loadInBackground. They are a debug dump of the raw response, a warning for a null response, a warning carrying the server message, a warning for unparsable JSON, and e.printStackTrace in the catch.

The first weakness is ordering. AppLog.logDebug(getClass().toString(), response) runs before the null check. If AppLog hands the message straight to the platform logger, which it probably does, a null message makes the platform throw a NullPointerException. The catch block then swallows it with printStackTrace, so the dedicated "null Json response" warning is never reached. The result is still false, so the user sees the generic message, but the log shows a stack trace that points at logging rather than at the network. I will move the debug dump after the null check so the null branch really logs.

The second weakness is that the failure branches do not carry enough to act on. When the server answers with a non-zero code, the warning logs only title. That is the server's message, which may even be null, and the code itself is dropped. The JSON-parse failure says "Failed to get password", which misdescribes a reset. An exception goes to stderr through printStackTrace rather than through AppLog, so it does not share the app's tag or filtering. None of the branches says how long the request took, and a slow or timed-out request is the most likely cause of a null response.

The third weakness is on the main thread. onLoadResult decides the user-visible outcome, but it logs nothing. When getActivity() is null the result is silently dropped. When the result is false, the code cannot tell a network failure from a server rejection, because both reach the same branch and only title differs.

I want one tag for the whole fragment. getClass().toString() yields "class com.privovo.health.PasswordResetFragment", and that "class " prefix is noise in every line. A static TAG built from PasswordResetFragment.class.getSimpleName() is shorter and does not depend on the runtime class. Every AppLog call in the file moves to it. I keep calling only logDebug and logWarning, the two AppLog methods the file already uses. I don't know whether AppLog has an error level or takes a Throwable, so the exception is logged as a warning with the exception's toString. printStackTrace stays so nothing that relies on stderr loses the trace.

To carry the cause from the background thread to onLoadResult, I add a private failureReason string beside title. It follows the same pattern: loadInBackground sets it, and onLoadResult reads it after the task hands back its result. submit clears it alongside title, so a stale reason from an earlier attempt cannot be logged for a new one. It stays null on success. I considered folding the reason into title, but title is shown to the user, and its empty-or-not state already chooses between the server's message and the generic string. Mixing diagnostics into it would change what the user sees, which this work must not do.

Timing comes from System.currentTimeMillis() taken at the top of loadInBackground. The elapsed time goes into the null-response warning, into the debug dump of a real response, and into the exception warning. Those are the places where a slow server or a dead connection would show.

The mobile number must not reach the log. The request is built with String.format around mobile, and I leave that exactly as it is, along with the endpoint path and the parameters. In submit I log only that a request is being submitted, or that validation rejected the number, and in that case only the number's length. That is enough to spot an empty field or a stray character without recording the number. The raw response was already logged at debug level and stays there. Only its position and prefix change.

Take a null response as the first example. Today the logDebug call with a null message probably throws, the catch prints a trace, loadInBackground returns false, and onLoadResult shows R.string.error_reset_password_failed with nothing in the log about why. With the new lines, the warning reads "Get null Json response of password reset after 15000 ms!" for a 15-second wait. failureReason becomes "null response after 15000 ms", and onLoadResult logs "Password reset failed (null response after 15000 ms), showing: " followed by the generic string it puts on the field.

Take a server rejection as the second. Suppose the server returns error code 3 with the message "Unknown mobile". Today the only warning is one tagged with the class string whose body is just "Unknown mobile". With the new lines it reads "Password reset rejected with error code 3: Unknown mobile", and onLoadResult adds "Password reset failed (server error code 3), showing: Unknown mobile". If the server sends a code but no message, the old warning passed a null message and probably tripped the same null problem. The new message concatenates, so it prints "null" and cannot throw.

The user-facing behaviour must stay the same. The return values of loadInBackground, the title assignments, the TextUtils.isEmpty fallback, the toast, popBackStack, setError and requestFocus are all untouched. The existing comment about which paths leave a title stays true, because failureReason is a separate field. The detached case gets its own warning before the unchanged activity check. A success logs a debug line before the toast. Callers are unaffected: the IME and click listeners still call submit, and UserActivity still uses newInstance. No public name changes.

A test could run loadInBackground against a stubbed request that returns null and check that the call returns false without going through the catch, and that failureReason names a null response. A second case feeds an error-code response and checks that title holds the server message while failureReason holds the code. A third checks that submit with an invalid number leaves failureReason null and never calls refresh.

@@ -20,7 +20,14 @@
 
 public class PasswordResetFragment extends PullRefreshFragment {
 
+    private static final String TAG = PasswordResetFragment.class.getSimpleName();
+
     private EditText mobileInput;
+    /**
+     * Short description of why the last reset attempt failed, set by loadInBackground and logged by
+     * onLoadResult. Null while an attempt is pending or after a success.
+     */
+    private String failureReason;
     /**
      * Set by submit on the main thread and used by loadInBackground to build the request.
      */
@@ -36,6 +43,7 @@
         // Clearing title first keeps an earlier attempt's message from showing if this one fails
         // without one.
         title = null;
+        failureReason = null;
         boolean cancel = false;
         View focusView = null;
         if(!FormUtils.isValidMobile(mobile)){
@@ -44,8 +52,10 @@
             cancel = true;
         }
         if(cancel) {
+            AppLog.logDebug(TAG, "Rejected password reset: invalid mobile of length " + mobile.length());
             focusView.requestFocus();
         } else {
+            AppLog.logDebug(TAG, "Submitting password reset request");
             refresh();
         }
     }
@@ -65,17 +75,22 @@
 
     @Override
     protected Boolean loadInBackground(Boolean... params) {
+        long startTime = System.currentTimeMillis();
         try {
             ApiRequest apiRequest = new ApiRequest();
             apiRequest.addParam(ApiConstants.CLIENT_PARAM.first, ApiConstants.CLIENT_PARAM.second);
             apiRequest.addParam(ApiConstants.APP_VERSION_PARAM.first, ApiConstants.APP_VERSION_PARAM.second);
             apiRequest.addEncryptedParam(ApiConstants.DATA_PARAM.first, String.format("{\"mobile\":\"%s\"}", mobile));
             String response = apiRequest.postParams(ApiConstants.apiServer + "user/password/reset/");
-            AppLog.logDebug(getClass().toString(), response);
+            long elapsed = System.currentTimeMillis() - startTime;
+            // The null check comes before any logging of the response so that a null response is
+            // reported here instead of failing inside the logger.
             if (response == null) {
-                AppLog.logWarning(getClass().toString(), "Get null Json response of password!");
+                failureReason = "null response after " + elapsed + " ms";
+                AppLog.logWarning(TAG, "Get null Json response of password reset after " + elapsed + " ms!");
                 return false;
             }
+            AppLog.logDebug(TAG, "Password reset response after " + elapsed + " ms: " + response);
             JsonData jsonData = JsonHelper.getData(response);
             if (jsonData != null) {
                 // Only error code 0 counts as success; on any other code the server message is
@@ -85,12 +100,19 @@
                     return true;
                 } else {
                     title = jsonData.getErrorMessage();
-                    AppLog.logWarning(getClass().toString(), title);
+                    failureReason = "server error code " + jsonData.getErrorCode();
+                    AppLog.logWarning(TAG, "Password reset rejected with error code "
+                            + jsonData.getErrorCode() + ": " + title);
                 }
             } else {
-                AppLog.logWarning(getClass().toString(), "Failed to get password from Json response!");
+                failureReason = "unparsable response";
+                AppLog.logWarning(TAG, "Failed to parse password reset Json response of length "
+                        + response.length() + "!");
             }
         } catch (Exception e) {
+            failureReason = "exception " + e.getClass().getSimpleName();
+            AppLog.logWarning(TAG, "Password reset request failed after "
+                    + (System.currentTimeMillis() - startTime) + " ms: " + e);
             e.printStackTrace();
         }
         // Falls through to false for a server error, unparsable JSON or an exception; only the
@@ -102,8 +124,13 @@
     @Override
     protected void onLoadResult(Boolean result) {
         android.support.v7.app.ActionBarActivity activity = (android.support.v7.app.ActionBarActivity) getActivity();
+        if (activity == null) {
+            AppLog.logWarning(TAG, "Password reset finished with result " + result
+                    + " but the fragment is detached; result dropped");
+        }
         if (activity != null) {
             if (result) {
+                AppLog.logDebug(TAG, "Password reset succeeded, returning to previous screen");
                 Toast.makeText(activity, title, Toast.LENGTH_SHORT).show();
                 // Popping the back stack returns to the previous fragment instead of closing the
                 // activity.
@@ -112,6 +139,8 @@
                 if(TextUtils.isEmpty(title)) {
                     title = getString(R.string.error_reset_password_failed);
                 }
+                AppLog.logWarning(TAG, "Password reset failed ("
+                        + (failureReason == null ? "unknown reason" : failureReason) + "), showing: " + title);
                 // The error goes on the mobile field, the only input on this screen.
                 mobileInput.setError(title);
                 mobileInput.requestFocus();
